The Radiant tests claim more than they check. The colour arithmetic is only tried on greys, so a lighter or darker that mixed up or shared the red, green and blue channels would still pass. The comment says alpha is kept by both, but only darker is checked. The dark-background theme test checks only two of the four style choices, and neither test confirms that the opposite flag is false. The tests should pin down every claim they make, including the limits of the blend factors, so that a regression in any one of these places is caught.

The first test checks lighter and darker on the RGB value 0x303030 only. Every channel of that colour is 0x30, so the expected 0xFF4F4F4F and 0xFF282828 would still come out if the implementation read the red channel three times, swapped red and blue, or wrote one channel into all three. A grey cannot tell these apart. The comment under it says "Alpha is kept by both", but the only assertion that follows is darker on 0x80303030. A lighter that forced alpha to 0xFF, or blended alpha toward 0xFF the way it blends the colour channels toward white, would go unnoticed.

The fix for the alpha gap is a single assertion that sits next to the darker one. The comment already gives the arithmetic: 48 + 207 × .15 = 79.05, kept as 79 = 0x4F. So lighter(0x80303030, .15f) must give 0x804F4F4F. Today nothing checks this. Once it is checked, a lighter that touches alpha fails at once.

For channel independence I want a colour whose three channels all differ, and whose results stay clear of whole numbers so that truncation cannot make the expected value fragile. 0xFF102030 works. Lighter by .15 gives 16 + 239 × .15 = 51.85, which truncates to 51 = 0x33. It gives 32 + 223 × .15 = 65.45, which is 65 = 0x41, and blue stays at the 0x4F already worked out. So the expected value is 0xFF33414F. Darker by .85 gives 16 × .85 = 13.6, so 0x0D, then 32 × .85 = 27.2, so 0x1B, and blue is 40 = 0x28, so 0xFF0D1B28. None of these products lands near an integer, so float rounding of .15f or .85f cannot tip them. A red and blue swap would give 0xFF4F4133 instead and fail. I write the arithmetic into the test's comments the same way the first test already does.

The limits of the factor are the next weak spot. From the formula in the existing comment, lighter with factor 0 must return the colour unchanged, and lighter of white stays white because 255 − 255 is 0. Darker with factor 1 keeps the whole share, and darker of black stays black. These four cases catch an off-by-one clamp, or a factor that is applied inverted, for example 1 − factor. I put them in their own test rather than into the first one, so that a failure names the broken property.

The second test says isDarkColor and isLightColor judge by luminance, yet it never checks isLightColor on the indigo. It also never checks the two background colours that the theme tests depend on. If isDarkColor(0xFF303030) or isLightColor(0xFFFAFAFA) broke, the theme tests would fail at their isDark or isLight assertion, a step away from the cause. Asserting those two directly, together with isLightColor(0xFF3F51B5) being false, puts the failure where it belongs.

In the light-base theme test, isLight is asserted but isDark is not asserted false. isDarkActionBar is asserted after the indigo primary but isLightActionBar is not asserted false, and the reverse holds for the yellow primary. If the two flags were computed independently and both came out true, the test would pass. I add the three negations next to the positive checks they mirror.

The dark-background test is the larger gap. With the indigo primary it checks only getActionBarTheme against Radiant_Dark. With the yellow primary it checks only getNoActionBarTheme against Radiant_Dark_LightActionBar_NoActionBar. So the no-action-bar style for a dark primary and the action-bar style for a light primary are never checked on a dark base. A mix-up in either branch of the selection would pass. The light-base test already checks both theme getters for both primaries, and the dark test should match it. I add isDarkActionBar and isLightActionBar for the two primaries, and assertFalse(radiant.isLight()) next to isDark.

The two extra expected styles follow the naming of the light side. For the indigo primary the no-action-bar style should be Radiant_Dark_NoActionBar, just as Radiant_Light pairs with Radiant_Light_NoActionBar. For the yellow primary the action-bar style should be Radiant_Dark_LightActionBar, the dotted parent of the existing Radiant_Dark_LightActionBar_NoActionBar. Both are very probably declared in the library's styles. It still has to be checked that R.style carries exactly these two names before relying on them. The comment above the yellow case now speaks of styles in the plural, because it covers both getters.

I leave navigationBarColor out of the dark test. The light test shows what it does on a light base, but nothing here says whether a dark base changes it, so asserting a value would be a guess, not a check. I also leave the defaults and gradient tests alone, since their claims are already fully asserted. No existing assertion is dropped or weakened, and each instance keeps its own name, so the class comment about named instances stays true.

After these changes, each claim the comments make has a matching assertion. That covers alpha kept by both functions, per-channel arithmetic, luminance on both colours used as backgrounds, and the full two-by-two matrix of base and action-bar styles on each background.

@@ -35,7 +35,29 @@
     assertEquals(0xFF4F4F4F, Radiant.lighter(0xFF303030, .15f));
     assertEquals(0xFF282828, Radiant.darker(0xFF303030, .85f));
     // Alpha is kept by both.
+    assertEquals(0x804F4F4F, Radiant.lighter(0x80303030, .15f));
     assertEquals(0x80282828, Radiant.darker(0x80303030, .85f));
+  }
+
+  @Test
+  public void lighterAndDarkerWorkOnEachChannelOnItsOwn() {
+    // A grey cannot show a swapped or shared channel, so 0xFF102030 has three different ones.
+    // Lighter by .15: 16 + 239 * .15 = 51.85, kept as 51 = 0x33; 32 + 223 * .15 = 65.45, kept as
+    // 65 = 0x41; 48 gives 0x4F as above.
+    assertEquals(0xFF33414F, Radiant.lighter(0xFF102030, .15f));
+    // Darker by .85: 16 * .85 = 13.6, kept as 13 = 0x0D; 32 * .85 = 27.2, kept as 27 = 0x1B; 48
+    // gives 0x28 as above.
+    assertEquals(0xFF0D1B28, Radiant.darker(0xFF102030, .85f));
+  }
+
+  @Test
+  public void lighterAndDarkerLeaveColorsAloneAtTheirLimits() {
+    // Lighter by 0 adds nothing and darker by 1 keeps the whole share.
+    assertEquals(0xFF303030, Radiant.lighter(0xFF303030, 0f));
+    assertEquals(0xFF303030, Radiant.darker(0xFF303030, 1f));
+    // White has nothing left to gain and black nothing left to lose.
+    assertEquals(0xFFFFFFFF, Radiant.lighter(0xFFFFFFFF, .5f));
+    assertEquals(0xFF000000, Radiant.darker(0xFF000000, .5f));
   }
 
   @Test
@@ -43,6 +65,10 @@
     assertTrue(Radiant.isDarkColor(0xFF3F51B5));
     assertFalse(Radiant.isDarkColor(0xFFFFEB3B));
     assertTrue(Radiant.isLightColor(0xFFFFEB3B));
+    assertFalse(Radiant.isLightColor(0xFF3F51B5));
+    // The backgrounds the theme tests rely on.
+    assertTrue(Radiant.isDarkColor(0xFF303030));
+    assertTrue(Radiant.isLightColor(0xFFFAFAFA));
   }
 
   @Test
@@ -52,9 +78,11 @@
     // A background of 0xFFFAFAFA makes the instance light, which picks the Radiant_Light styles
     // below.
     assertTrue(radiant.isLight());
+    assertFalse(radiant.isDark());
 
     Radiant.setPrimaryColor(radiant, 0xFF3F51B5);
     assertTrue(radiant.isDarkActionBar());
+    assertFalse(radiant.isLightActionBar());
     assertEquals(R.style.Radiant_Light_DarkActionBar, radiant.getActionBarTheme());
     assertEquals(R.style.Radiant_Light_DarkActionBar_NoActionBar, radiant.getNoActionBarTheme());
     // With a dark action bar, the navigation bar takes the primary colour itself.
@@ -63,6 +91,7 @@
     // A very light primary gets the light action bar and a black navigation bar.
     Radiant.setPrimaryColor(radiant, 0xFFFFEB3B);
     assertTrue(radiant.isLightActionBar());
+    assertFalse(radiant.isDarkActionBar());
     assertEquals(R.style.Radiant_Light, radiant.getActionBarTheme());
     assertEquals(R.style.Radiant_Light_NoActionBar, radiant.getNoActionBarTheme());
     assertEquals(0xFF000000, radiant.navigationBarColor());
@@ -73,15 +102,20 @@
     Radiant radiant = Radiant.getInstance("radiant_test_dark");
     Radiant.setBackgroundColor(radiant, 0xFF303030);
     assertTrue(radiant.isDark());
+    assertFalse(radiant.isLight());
     // The dark and light background variants equal darker(.85) and lighter(.15) of 0xFF303030, the
     // same values the first test works out.
     assertEquals(0xFF282828, radiant.backgroundColorDark());
     assertEquals(0xFF4F4F4F, radiant.backgroundColorLight());
 
     Radiant.setPrimaryColor(radiant, 0xFF3F51B5);
+    assertTrue(radiant.isDarkActionBar());
     assertEquals(R.style.Radiant_Dark, radiant.getActionBarTheme());
-    // On a dark background, a light primary selects the dark theme's light-action-bar style.
+    assertEquals(R.style.Radiant_Dark_NoActionBar, radiant.getNoActionBarTheme());
+    // On a dark background, a light primary selects the dark theme's light-action-bar styles.
     Radiant.setPrimaryColor(radiant, 0xFFFFEB3B);
+    assertTrue(radiant.isLightActionBar());
+    assertEquals(R.style.Radiant_Dark_LightActionBar, radiant.getActionBarTheme());
     assertEquals(R.style.Radiant_Dark_LightActionBar_NoActionBar, radiant.getNoActionBarTheme());
   }
 
